When the screen is recreated, for example on rotation, the header falls back to the "Dashboard" title even if the hosted fragment had already reported a different one. The reported title and the fragment's restored state should survive recreation, so users keep their place.

The branch under `intent != null` runs on every `onCreate`, and nothing there looks at `savedInstanceState`. An activity keeps its intent when it is recreated, so the header text is computed again from the "service" extra. Anything that `onTitleChanged` wrote into `primaryText` in the meantime is lost, because the title lives only in that view. The same branch probably goes on to put a new fragment in the container, which would discard the one the FragmentManager has just restored. That still has to be confirmed in the rest of `onCreate`.

I make a non-null `savedInstanceState` the first case of the conditional. In that case I only put the saved title back, and I leave the restored fragment alone. Having `primaryText` freeze its own text would cover the title, but the intent branch would still replace the restored fragment, so `onCreate` has to tell a first launch from a recreation anyway. I save the text straight from `primaryText` in `onSaveInstanceState` instead of keeping a separate field, so the saved value is always what the header shows, whoever set it.

Suppose the extra is "Spa" and the fragment later reports "Book a visit". After rotation, the present code shows "Spa Dashboard" again, whereas the new code shows "Book a visit". If the fragment has reported nothing, the saved text is "Spa Dashboard", and the header reads the same either way. With the extra missing, a first launch still gives "null Dashboard", and recreation brings that same text back. I leave that behaviour as it is, and its comment moves into the branch it describes.

The restored title does not block later reports, because `onTitleChanged` still writes to `primaryText` directly. Its comment speaks only of the "Dashboard" title, which is no longer the only one `onCreate` can set, so I reword it. A test should launch with "Spa", call `onTitleChanged`, recreate the activity, and check that the header keeps the reported title. It should also check that the fragment's saved state comes back and that a further report still changes the header.

@@ -26,9 +26,13 @@
         setContentView(binding.root)
         binding.headerBinding.leadingIcon.setOnClickListener{ onBackClicked(it) }
         val intent = this@ModuleServicesActivity.intent
-        // When the extra is missing, serviceName is null and toString yields "null", so the header
-        // reads "null Dashboard" and the fragment receives "null".
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the hosted fragment together with its state,
+            // so only the title has to be put back.
+            binding.headerBinding.primaryText.text = savedInstanceState.getString(KEY_TITLE)
+        } else if (intent != null) {
+            // When the extra is missing, serviceName is null and toString yields "null", so the
+            // header reads "null Dashboard" and the fragment receives "null".
             val serviceName = intent.getStringExtra("service")
             binding.headerBinding.primaryText.text = "$serviceName Dashboard"
             Log.d("serviceName", serviceName.toString())
@@ -64,9 +68,18 @@
     }
 
     /**
-     * Overwrites the "Dashboard" title set in onCreate with whatever the hosted fragment reports.
+     * Overwrites the title set in onCreate with whatever the hosted fragment reports.
      */
     override fun onTitleChanged(title: String, isVisible: Boolean) {
         binding.headerBinding.primaryText.text = title
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, binding.headerBinding.primaryText.text.toString())
+    }
+
+    private companion object {
+        const val KEY_TITLE = "headerTitle"
+    }
 }
